The search tests only ever query the start of a word ("har", "nova"), so nothing shows that a fragment from inside a title or an artist name is found. A search that matched only word starts would pass today. Cases that pin down matching inside words are wanted.

Every search case in this class uses a query that lines up with the start of a word. "har" opens both Harbour and Harvest, and "nova" and "NOVA" are the whole artist name. The comments speak of a fragment being "inside" a title, but no query tests that. A search built on a prefix match would give the same results for every query here. So the class cannot tell "contains" from "starts with", which is exactly the behaviour a user relies on when typing part of a word.

I want two cases with the same purpose, one on each path the class already uses. The first goes through the real search screen: openSearch, search, then idleUntil on titles, like searchingATitleFragmentListsTheMatchingSongs. The second calls MusicUtils.searchSongs directly and reads the loader's cursor with titlesOf, like searchIgnoresCaseAndSkipsNonMusic. One case covers a title and the other an artist, so a prefix-only match on either column would show up. I am not adding a submit variant of the helper. What submitting does on the search screen probably depends on the activity's own handler, and it is not needed for this question.

The queries have to be picked against the fixture so that each one gives a single clear result. "ight" begins no word, yet it sits inside "Morning Light" and "Night Drive". It is not in "The Tides", "Nova", "Open Water" or "City Lines". Under a contains match, the screen shows Morning Light and Night Drive in title order. Under a prefix match it would show the empty state, and titles returns an empty list for a hidden list, so idleUntil would never be satisfied. "ova" is the tail of "Nova" and appears in no title or album. Under a contains match, searchSongs gives Harvest Moon and Night Drive. Under a prefix match it gives nothing, and the assertEquals fails.

No helper changes. The fixture songs stay as they are, so no other case is affected. titlesOf closes the cursor, as it already does for the other direct calls.

@@ -85,6 +85,18 @@
         RecyclerView results = search(search, "nova");
 
         idleUntil(() -> titles(results).equals(Arrays.asList("Harvest Moon", "Night Drive")));
+    }
+
+    /** A fragment from inside a word, not at its start, still finds the title. */
+    @Test
+    public void searchingAFragmentInsideAWordListsTheMatchingSongs() {
+        SearchActivity search = openSearch(startApp());
+
+        // "ight" starts no word, but lies inside Morning Light and Night Drive, and inside neither
+        // artist name, so a search that matched only word starts would find nothing.
+        RecyclerView results = search(search, "ight");
+
+        idleUntil(() -> titles(results).equals(Arrays.asList("Morning Light", "Night Drive")));
     }
 
     @Test
@@ -251,6 +263,14 @@
 
         assertEquals(Arrays.asList("aurora", "Harvest Moon", "Night Drive"),
                 titlesOf(MusicUtils.searchSongs(app(), "NOVA").loadInBackground()));
+    }
+
+    /** An artist is found by a fragment from inside the name too, not only by its start. */
+    @Test
+    public void searchFindsAFragmentInsideAnArtistName() {
+        // "ova" is the end of Nova and lies in no title or album, so only Nova's two songs match.
+        assertEquals(Arrays.asList("Harvest Moon", "Night Drive"),
+                titlesOf(MusicUtils.searchSongs(app(), "ova").loadInBackground()));
     }
 
     // --- the user's steps ---
